Pinching to zoom does not follow the fingers. When two fingers close in on a detail away from the middle of the content, the zoom changes but the offset moves only by the pan. The detail slides out from under the fingers, and the user has to drag it back.

Let callers opt in, when they construct the handler, to zooming around the point between the fingers, so that the content under that point stays there as far as the existing offset limits allow. Callers that do not opt in must keep today's behaviour, and construction with today's four arguments must still compile.

On each handled event the handler multiplies the zoom by `zoomDeltaX`, clamps the product to 1.0 to 5.0, and then works out an offset. If the resulting zoom is at or below 1.0, the offset becomes zero. Otherwise `nextOffset` is the stored offset combined with `panDelta`, and nothing else goes into it. The change of zoom plays no part in that sum.

That is the cause of the drift. I assume that the content is drawn scaled around its own centre and then shifted by the offset. A content point away from the centre then moves outwards whenever the zoom rises, even if the fingers' midpoint stays still. Only a compensating move of the offset can hold that point in place, and the present sum has no such term.

Take one axis with width 1000, zoom 2, offset 0 and a midpoint that stays at 750 while the ratio is 1.5. The point under the fingers lies 250 / 2 = 125 content units right of the centre. Under the present lines the zoom becomes 3 and `panDelta` is 0, so the unclamped offset stays 0. The point is now drawn at 500 + 3 × 125 = 875, which is 125 away from the fingers.

The compensation follows from the same geometry. The distance from the centre to the previous midpoint, minus the stored offset, is the point's scaled distance from the content's own centre. When the zoom is multiplied by a ratio, that distance is multiplied too, so the offset has to change by the distance times one minus the ratio. In the example this gives (750 - 500 - 0) × (1 - 1.5) = -125. The point is then drawn at 500 - 125 + 375 = 750, exactly under the fingers.

The pan remains a separate term. `panDelta` is built from `e0.t4_2.a(event, true)` and `e0.t4_2.a(event, false)`, which are probably the current and the previous midpoint of the fingers. If I anchor on the previous one and then add the pan, the point ends at the current one, so pinching and dragging in the same event work together. Anchoring on the current midpoint would use a position where that content point was not yet lying, and a moving pinch would be slightly wrong. For this reason I keep the previous value in a local and use it for both terms.

The ratio must come from the zoom that was really applied, not from `zoomDeltaX`. With zoom 4 and `zoomDeltaX` 1.5, the clamp stores 5.0, so the true ratio is 1.25. With the midpoint at 750 and offset 0, the right shift is 250 × -0.25 = -62.5, whereas the raw ratio would give -125. At zoom 5 a continued pinch would even push the content sideways without enlarging it. I therefore read the zoom before `zoomState.r` and divide the stored zoom by it afterwards.

An unspecified position needs care. The code already compares `panPacked` with 9205357640488583168L and uses a pan of 0L in that case. Arithmetic on such a value could put NaN into the offset, and a later clamp would not remove it, because `coerceIn` lets NaN through. The anchoring therefore applies only when the same comparison says that the position is specified. I expect the previous value to be specified whenever the current one is, and the present subtraction already relies on that.

Several other cases need no special handling. If `zoomDeltaX` is 1 because one of the two scale values is 0, an in-range zoom does not change, the ratio is 1 and the shift is zero, so a plain drag pans as before. If the zoom falls to 1.0, the reset branch still runs and the anchor is never computed. The extra shift goes into `nextOffset` before the clamp that the header describes, so near an edge the limit wins and the point may slip. That is better than showing empty space beside the content.

I make this an opt-in constructor parameter, placed last and defaulting to false. Applying it to everyone would change how existing screens feel, and it would be wrong wherever the content is scaled around a corner instead of its centre. With the default, a construction that passes today's four arguments still compiles, and it gets the same sum for `nextOffset`. The previous position is now read even when the current one is unspecified, but that value is then not used. Callers could instead correct the offset themselves after `onZoomChanged`, but that callback receives only a Boolean and runs before the offset is written, so it is not a practical place.

The arithmetic goes into two small private functions. One unpacks the position, the offset and the size, with x or width in the high 32 bits and y or height in the low 32 bits, and packs the result the same way. The low half has to be masked, because a negative y would otherwise be sign-extended over x. The other function holds the formula for a single axis, so that x and y cannot drift apart.

Two assumptions remain to be checked wherever the option is switched on. The content has to be scaled around its centre, and the pointer positions have to be measured in the unscaled area whose size is in `sizeState`. The second one is probably true already, since the pan is added to the offset without dividing by the zoom. I state the centre assumption in the comment on the parameter, because the handler cannot verify it.

A test should pin down the 1000-wide example, expecting an offset of -125 with the option on and 0 with it off. It should also cover the step from zoom 4 to 5.0, where -62.5 proves that the clamped ratio is used, and a pinch with a moving midpoint, where shift and pan add up. A case with a negative y shift checks the packing, and an unspecified position should leave the offset finite. Finally, zooming back to 1.0 must still give a zero offset with the option on.

@@ -3,6 +3,8 @@
  * offsetState, with the offset clamped by the size in sizeState. An event is handled when more
  * than one change has d set, or when zoom is already above 1. Each handled event updates the zoom,
  * reports the result to onZoomChanged, adjusts the offset and then calls a() on every change.
+ * With zoomAroundFingers set, the offset also makes up for the change of zoom, so that the content
+ * between the fingers stays under them as far as the clamp allows.
  */
 package app.compose.callbacks
 
@@ -15,7 +17,47 @@
     val zoomState: c2_2,
     val offsetState: f2_2<m2.b_2>,
     val sizeState: f2_2<e4.q_2>,
+    // When true, zooming keeps the content point between the fingers in place. This expects the
+    // content to be scaled around its centre. When false, a change of zoom adds nothing to the
+    // offset apart from the pan.
+    val zoomAroundFingers: Boolean = false,
 ) : PointerInputEventHandler {
+    // Returns the packed change of offset that keeps the content point at positionPacked in place
+    // when the zoom is multiplied by zoomRatio. All packed values hold x or width in the high 32
+    // bits and y or height in the low 32 bits.
+    private fun anchorShift(
+        positionPacked: Long,
+        offsetPacked: Long,
+        sizePacked: Long,
+        zoomRatio: Float,
+    ): Long {
+        val shiftX =
+            anchorShiftOnAxis(
+                Float.fromBits((positionPacked shr 32).toInt()),
+                Float.fromBits((offsetPacked shr 32).toInt()),
+                (sizePacked shr 32).toInt(),
+                zoomRatio,
+            )
+        val shiftY =
+            anchorShiftOnAxis(
+                Float.fromBits((positionPacked and 4294967295L).toInt()),
+                Float.fromBits((offsetPacked and 4294967295L).toInt()),
+                (sizePacked and 4294967295L).toInt(),
+                zoomRatio,
+            )
+        // Masking y keeps a negative y from overwriting x.
+        return (shiftX.toRawBits().toLong() shl 32) or
+            (shiftY.toRawBits().toLong() and 4294967295L)
+    }
+
+    // For example, position 750, offset 0, dimension 1000 and ratio 1.5 give -125.
+    private fun anchorShiftOnAxis(
+        position: Float,
+        offset: Float,
+        dimension: Int,
+        zoomRatio: Float,
+    ): Float = (position - dimension / 2f - offset) * (1f - zoomRatio)
+
     override suspend fun b3.o0_2.invoke() {
         e0.c1_2.b(this) {
             e0.q3_2.b(this, 2)
@@ -33,15 +75,18 @@
                         // 150 and 100 give 1.5.
                         val zoomDeltaX = if (scaleX == 0.0f || scaleY == 0.0f) 1.0f else scaleX / scaleY
                         val panPacked = e0.t4_2.a(event, true)
+                        val previousPacked = e0.t4_2.a(event, false)
                         // 9205357640488583168L is the packed value of an unspecified offset
                         val panDelta =
                             if (m2.b_2.c(panPacked, 9205357640488583168L)) {
                                 // A 0L delta packs 0f on both axes, so the offset does not move.
                                 0L
                             } else {
-                                m2.b_2.f(panPacked, e0.t4_2.a(event, false))
+                                m2.b_2.f(panPacked, previousPacked)
                             }
 
+                        // Kept so that the ratio really applied is known after the clamp.
+                        val previousZoom = zoomState.e()
                         // The product is clamped to 1..5 before r() receives it. For example, 4.0
                         // × 1.5 = 6.0 becomes 5.0, and 1.2 × 0.5 = 0.6 becomes 1.0.
                         zoomState.r(
@@ -57,8 +102,24 @@
                         if (zoomState.e() <= 1.0f) {
                             offsetState.value = m2.b_2(0L)
                         } else {
-                            val nextOffset = m2.b_2.g(offsetState.value.a, panDelta)
                             val size = sizeState.value.a
+                            val offset = offsetState.value.a
+                            val pannedOffset = m2.b_2.g(offset, panDelta)
+                            // An unspecified position cannot serve as an anchor, so only the pan
+                            // applies then.
+                            val nextOffset =
+                                if (
+                                    zoomAroundFingers &&
+                                    !m2.b_2.c(panPacked, 9205357640488583168L)
+                                ) {
+                                    val zoomRatio = zoomState.e() / previousZoom
+                                    m2.b_2.g(
+                                        pannedOffset,
+                                        anchorShift(previousPacked, offset, size, zoomRatio),
+                                    )
+                                } else {
+                                    pannedOffset
+                                }
                             // The width sits in the high 32 bits of the packed size and the height
                             // in the low 32 bits, each read as an Int.
                             val width = (size shr 32).toInt()
